The title bar is found in the host activity and shared by every fragment that shows it, but its setters never really take a button away. Passing an image id of 0 to setTitleAndBothButton leaves the previous screen's button, image and click listener in place. Passing a null drawable or a 0 id to the two-argument button setters shows an empty but still clickable area. A setter given no image should hide that button and forget its old click action. Otherwise a tap can run a listener that belongs to a screen that is no longer shown.

The bar keeps one stored listener per target: mOnLeftClickListener, mOnRightClickListener and mOnTitleClickListener. onClick forwards a tap on left_btn, right_btn or title to the matching field when it is not null. The buttons start GONE. Each setter either writes a listener and makes a button VISIBLE, or does nothing to that side. No path ever hides a button again or clears a listener, apart from a setter given a null listener.

This matters because of how the bar is used. BaseFragment looks the view up in the host activity with getActivity().findViewById, so one LayoutForTitle instance outlives the fragments that configure it. Whatever one fragment leaves in the fields stays there for the next fragment.

In both setTitleAndBothButton overloads, a 0 image id skips that side completely. The comments say so: the side keeps "its visibility and previous listener". Take a first fragment that calls setTitleAndBothButton("A", R.drawable.back, l1, 0, null). The left button shows the back image and l1 is stored. A second fragment then calls setTitleAndBothButton("B", 0, null, R.drawable.add, l2). Today the left button is still visible with the back image, and a tap on it still runs l1, which belongs to the first fragment. That fragment may no longer be attached, so l1 can touch a view or activity state that is gone. After the fix, the second call hides the left button, clears its image and sets mOnLeftClickListener to null. The right button shows the add image with l2. A tap in the old left area cannot happen, and even a programmatic click would find a null listener and do nothing.

The two-argument setters have the same weakness in another form. setLeftButton(Drawable, listener) and setRightButton(Drawable, listener) call setImageDrawable and then setVisibility(View.VISIBLE) without any check. The comment even notes that the button becomes visible when the drawable is null. The result is a blank rectangle that still answers taps. The int versions call setImageResource(0), which clears the image, and then make the button visible as well. In every one of these cases the caller said "no image". The useful reading of that is "no button", not "an invisible button that still reacts".

I will treat a missing image the same way everywhere. In the two setTitleAndBothButton overloads, a 0 id hides that side. In the Drawable setters, a null drawable hides the button. In the two-argument int setters, a 0 id hides the button. Hiding means three things: the image is set to null, the visibility to GONE, and the stored listener to null. Clearing the listener is the part that removes the stale action. Going to GONE matches the state set up in initTitleView, so a hidden button looks exactly like one that was never set.

To avoid writing those three statements in eight places, I add two private helpers, hideLeftButton and hideRightButton. They sit next to onClick, because the fields they reset are the ones onClick reads. I keep them private. Callers get the new behaviour through the setters they already use, with no new public surface. An alternative would be a public "clear" method that fragments must remember to call. But that puts the burden back on every caller, and it leaves setTitleAndBothButton's 0 id ambiguous, so I prefer to give the existing argument a clear meaning.

In the single-button setters the check returns early after hiding. The normal path then stays exactly as it is: set the image, make the button visible, store the listener. In setTitleAndBothButton I add an else branch to each existing if, so the non-zero path is untouched. The listener passed with a 0 id is still ignored, as the example in the comment says. The difference is that the old listener no longer survives either.

I deliberately leave the three-argument setters, setLeftButton(int, int, listener) and setRightButton(int, int, listener), alone. They also set a background resource. A caller might pass 0 for the image and rely on the background as the visible content, so hiding the button there could remove something that is really shown. The title setters also stay as they are. setTitle(String) and setTitle(int) keep any title listener, and the two-argument forms already let a caller pass null to drop it, so the title has no equivalent gap.

Several comments become false and must change. The one in the String overload of setTitleAndBothButton describes the old skip rule, and I rewrite it to say that 0 hides the side and drops its listener. The int overload's comment says a 0 id "leaves that button as it was", and it gets the same correction. The comment in setLeftButton(Drawable) about becoming visible with a null drawable is replaced by one explaining the hide. The class header says only a setter given an image makes a button visible. That stays true, and "hidden" now also describes what a setter without an image does. The comment in initTitleView about setters only swapping the stored listener also remains accurate, since the helpers only touch the stored field and never the view's own click listener.

For callers this is a visible change in two places. Code that passed 0 to setTitleAndBothButton expecting the earlier button to remain will now see it disappear. Given the shared bar, that old behaviour is the bug. Code that passed a null drawable or 0 id to a two-argument setter got a blank clickable button and now gets none. All existing signatures compile as before. The lookup and field in BaseFragment need nothing new.

A test should pin down the sequence above. Configure the left button with an image and a recording listener. Then call setTitleAndBothButton with 0 on the left. Assert that left_btn is GONE, has no drawable, and that performClick on it does not reach the recorder. The same shape covers setRightButton((Drawable) null, l) and setLeftButton(0, l) after a previous configuration. A control case should confirm that a non-zero id still shows the button and routes taps to the newly supplied listener. Another should confirm that the three-argument setters with an image id of 0 still leave the button visible.

@@ -59,17 +59,22 @@
 
 	public void setTitleAndBothButton(String titleText, int leftPictureResourceId, OnClickListener leftClickListener, int rightPictureResourceId,
 			OnClickListener rightClickListener) {
-		// An image id of 0 skips that side, keeping its visibility and previous listener; e.g.
-		// (title, 0, l1, R.drawable.x, l2) shows only the right button and ignores l1.
+		// An image id of 0 means "no button" on that side: it is hidden and its previous
+		// listener dropped, so a bar shared by several screens keeps nothing from the last one;
+		// e.g. (title, 0, l1, R.drawable.x, l2) shows only the right button and ignores l1.
 		if (leftPictureResourceId != 0) {
 			leftbutton.setImageResource(leftPictureResourceId);
 			leftbutton.setVisibility(View.VISIBLE);
 			mOnLeftClickListener = leftClickListener;
+		} else {
+			hideLeftButton();
 		}
 		if (rightPictureResourceId != 0) {
 			rightbutton.setImageResource(rightPictureResourceId);
 			rightbutton.setVisibility(View.VISIBLE);
 			mOnRightClickListener = rightClickListener;
+		} else {
+			hideRightButton();
 		}
 		// The title click listener is left unchanged.
 		setTitle(titleText);
@@ -77,16 +82,20 @@
 
 	public void setTitleAndBothButton(int titleText, int leftPictureResourceId, OnClickListener leftClickListener, int rightPictureResourceId,
 			OnClickListener rightClickListener) {
-		// Same rule as the string version: a 0 image id leaves that button as it was.
+		// Same rule as the string version: a 0 image id hides that button and drops its listener.
 		if (leftPictureResourceId != 0) {
 			leftbutton.setImageResource(leftPictureResourceId);
 			leftbutton.setVisibility(View.VISIBLE);
 			mOnLeftClickListener = leftClickListener;
+		} else {
+			hideLeftButton();
 		}
 		if (rightPictureResourceId != 0) {
 			rightbutton.setImageResource(rightPictureResourceId);
 			rightbutton.setVisibility(View.VISIBLE);
 			mOnRightClickListener = rightClickListener;
+		} else {
+			hideRightButton();
 		}
 		setTitle(titleText);
 	}
@@ -141,8 +150,13 @@
 	 *            左侧按钮的点击事件
 	 */
 	public void setLeftButton(Drawable drawable, final OnClickListener leftClickListener) {
+		// A null drawable means "no button": hide it and drop any earlier listener instead of
+		// showing an empty area that still answers taps.
+		if (drawable == null) {
+			hideLeftButton();
+			return;
+		}
 		leftbutton.setImageDrawable(drawable);
-		// The button becomes visible even when the drawable is null.
 		leftbutton.setVisibility(View.VISIBLE);
 		mOnLeftClickListener = leftClickListener;
 	}
@@ -156,6 +170,11 @@
 	 *            左侧按钮的点击事件
 	 */
 	public void setLeftButton(int imageResourceId, final OnClickListener leftClickListener) {
+		// Same rule as setTitleAndBothButton: an image id of 0 hides the button.
+		if (imageResourceId == 0) {
+			hideLeftButton();
+			return;
+		}
 		leftbutton.setImageResource(imageResourceId);
 		leftbutton.setVisibility(View.VISIBLE);
 		mOnLeftClickListener = leftClickListener;
@@ -178,6 +197,11 @@
 	 *            右侧按钮的点击事件
 	 */
 	public void setRightButton(Drawable drawable, final OnClickListener onRightClickListener) {
+		// A null drawable hides the button and drops any earlier listener, as on the left side.
+		if (drawable == null) {
+			hideRightButton();
+			return;
+		}
 		rightbutton.setImageDrawable(drawable);
 		rightbutton.setVisibility(View.VISIBLE);
 		mOnRightClickListener = onRightClickListener;
@@ -192,6 +216,11 @@
 	 *            右侧按钮的点击事件
 	 */
 	public void setRightButton(int imageResourceId, final OnClickListener onRightClickListener) {
+		// An image id of 0 hides the button, as in setTitleAndBothButton.
+		if (imageResourceId == 0) {
+			hideRightButton();
+			return;
+		}
 		rightbutton.setImageResource(imageResourceId);
 		rightbutton.setVisibility(View.VISIBLE);
 		mOnRightClickListener = onRightClickListener;
@@ -203,6 +232,25 @@
 		rightbutton.setBackgroundResource(picResourceId);
 		rightbutton.setVisibility(View.VISIBLE);
 		mOnRightClickListener = onRightClickListener;
+	}
+
+	/**
+	 * Returns the left button to its initial hidden state and forgets its listener, so no tap
+	 * can reach a listener left behind by an earlier screen.
+	 */
+	private void hideLeftButton() {
+		leftbutton.setImageDrawable(null);
+		leftbutton.setVisibility(View.GONE);
+		mOnLeftClickListener = null;
+	}
+
+	/**
+	 * Returns the right button to its initial hidden state and forgets its listener.
+	 */
+	private void hideRightButton() {
+		rightbutton.setImageDrawable(null);
+		rightbutton.setVisibility(View.GONE);
+		mOnRightClickListener = null;
 	}
 
 	@Override
